Exporting a data package that lists no entities still succeeds quietly. A blank or missing entity list, or one made only of commas and spaces, produces an empty zip. A plain export then downloads that zip. An export for publishing stores its path on the package, and the later import works from an archive with nothing in it. Such an export should stop with a clear error message instead. When publishing, the package must not keep pointing at an export file. An entity listed twice should be queried only once.

Today both entry points share one flow. They look up the package and, if it exists, call writeZipFile. That method splits the entitynumbers field on commas and spaces, queries every row of each named entity, and writes one "<entity>.json" entry per name into a temp zip. It never checks whether the split produced anything. For a null field, defaultString turns it into "", split returns an empty array, the loop never runs, and ZipFileHelper.writeTempZip is handed an empty map. The same happens for a value like " , ", because split merges adjacent separators and drops empty tokens. The result is still a "dataupgrade_<number>_" zip, and exportData downloads it. exportDataForPublish writes its path into exportfile and saves the package, and the import service probably reads that file later without any sign that it contains nothing.

The fix has to run before any zip is written. The natural place is a step between the lookup and the zip writing. It resolves the entity numbers once, reports an error notification when there are none, and passes the resolved names into writeZipFile. writeZipFile then no longer parses the field itself. I considered putting the check inside queryDataUpgrade and returning null. That would mix two different failures into one null, though, and the publish path needs to tell "package missing" apart from "package has no entities". In the second case it still has to act on the package.

That action is the second half of the problem. If a package was exported for publishing while it listed entities, exportfile holds that earlier path. If someone then empties the list and publishes again, simply skipping the export would leave the old path in place. The import would then load data from an entity list that no longer matches the package. So the publish path clears exportfile whenever there are no entities and saves the package as before. Whatever follows will find no file rather than a stale one. A plain download has nothing stored to clean up, so there it just shows the notification and returns.

For the resolved names I use a LinkedHashSet. The split call and its separators stay exactly as they are, so parsing does not change for any input that works today. The set keeps the listed order, which was the zip entry order before, and it collapses repeated names. Today "a, a" queries entity a twice and the second result overwrites the first under the key "a.json". The archive ends up with one entry either way, so querying once changes nothing in the zip except that the duplicate full-table read disappears. Comparison stays exact and case-sensitive. I do not want to guess whether entity numbers that differ only in case are the same entity.

The error text is a new resource string under the next key in the same form, DataUpgradeExportDomainServiceImpl_1, in the same hdtc-hrbm-formplugin project as the existing "package not found" message. This keeps it localisable like its neighbour. The "package not found" message and its null-id short-cut stay untouched.

Here are two concrete inputs. With entitynumbers = "bd_a, bd_b, bd_a", the current code queries bd_a, bd_b, bd_a and zips bd_a.json and bd_b.json. The new code queries bd_a and bd_b once each and produces the same two entries in the same order. With entitynumbers = null on a package numbered P1, exportData now downloads an empty "dataupgrade_P1_…" zip, and exportDataForPublish stores that zip's path. Under the new code both show the "no entities configured" error. The download call is never made, and the publish path saves the package with exportfile set to null.

Callers will notice three things. First, a download of an empty package now yields an error instead of a file. Second, publishing such a package clears exportfile rather than filling it. Third, a second notification can appear where none did before. Whoever calls exportDataForPublish probably continues with publishing regardless, since the method returns nothing. I still have to check that the import side handles an empty exportfile with a sensible message rather than a null-path failure, although that is no worse than opening an empty archive. The method signatures stay the same. writeZipFile is private, so widening its parameters affects no one else.

The comment that explains the split behaviour moves with the parsing. Its last clause about "a null field … gives an empty zip" becomes false, so it now says the field yields no entity and that duplicates keep their first position. The comment in the publish method now also explains why the path is cleared.

Tests should cover these cases. A null or blank field, and one made only of commas and spaces, must trigger the new notification, with no download and no call into the zip helper. For publishing, the same inputs must save the package with exportfile null, even when it previously held a path. A list with repeats must query each entity once and produce entries in first-seen order. A normal list must still produce the same zip entries and stored path as now. A missing package must still show only the original message and save nothing.

@@ -8,7 +8,9 @@
 package kd.hdtc.hrbm.business.domain.dataupgrade.export.impl;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,10 +36,15 @@
     @Override
     public void exportData(Long dataUpgradeId, IFormView view) {
         final DynamicObject dataUpgrade = queryDataUpgrade(dataUpgradeId, view);
-        if (dataUpgrade != null) {
+        if (dataUpgrade == null) {
             // Nothing is downloaded when the package was not found; the notification has already
             // been shown.
-            view.download(writeZipFile(dataUpgrade));
+            return;
+        }
+        final Set<String> entityNumbers = resolveEntityNumbers(dataUpgrade, view);
+        if (!entityNumbers.isEmpty()) {
+            // Without any entity nothing is downloaded; the notification has already been shown.
+            view.download(writeZipFile(dataUpgrade, entityNumbers));
         }
     }
 
@@ -47,12 +54,15 @@
     @Override
     public void exportDataForPublish(Long dataUpgradeId, IFormView view) {
         final DynamicObject dataUpgrade = queryDataUpgrade(dataUpgradeId, view);
-        if (dataUpgrade != null) {
-            // The temp zip path is stored on the package and saved; the import service opens the
-            // file at this path.
-            dataUpgrade.set("exportfile", writeZipFile(dataUpgrade));
-            dataUpgradeHelper.saveOne(dataUpgrade);
+        if (dataUpgrade == null) {
+            return;
         }
+        final Set<String> entityNumbers = resolveEntityNumbers(dataUpgrade, view);
+        // The temp zip path is stored on the package and saved; the import service opens the file
+        // at this path. Without any entity the stored path is cleared instead, so the package never
+        // keeps pointing at a file written for an earlier entity list.
+        dataUpgrade.set("exportfile", entityNumbers.isEmpty() ? null : writeZipFile(dataUpgrade, entityNumbers));
+        dataUpgradeHelper.saveOne(dataUpgrade);
     }
 
     private DynamicObject queryDataUpgrade(Long dataUpgradeId, IFormView view) {
@@ -64,11 +74,23 @@
         return dataUpgrade;
     }
 
-    private String writeZipFile(DynamicObject dataUpgrade) {
+    private Set<String> resolveEntityNumbers(DynamicObject dataUpgrade, IFormView view) {
+        final Set<String> entityNumbers = new LinkedHashSet<>(16);
+        // StringUtils.split treats comma and space each as separators and merges adjacent ones, so
+        // "a, b" gives ["a", "b"]; a null field becomes "" and gives no entity at all. An entity
+        // listed more than once is kept once, at its first position.
+        for (String entityNumber : StringUtils.split(StringUtils.defaultString(dataUpgrade.getString("entitynumbers")), ", ")) {
+            entityNumbers.add(entityNumber);
+        }
+        if (entityNumbers.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("数据包未配置实体，无法导出。", "DataUpgradeExportDomainServiceImpl_1", "hdtc-hrbm-formplugin"));
+        }
+        return entityNumbers;
+    }
+
+    private String writeZipFile(DynamicObject dataUpgrade, Set<String> entityNumbers) {
         final Map<String, String> entries = new LinkedHashMap<>(16);
-        // StringUtils.split treats comma and space each as separators and merges adjacent ones, so
-        // "a, b" gives ["a", "b"]; a null field becomes "" and gives an empty zip.
-        for (String entityNumber : StringUtils.split(StringUtils.defaultString(dataUpgrade.getString("entitynumbers")), ", ")) {
+        for (String entityNumber : entityNumbers) {
             // "*" with a null filter loads every field of every row of the entity.
             final DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query("*", null);
             entries.put(entityNumber + ".json", SerializationUtils.toJsonString(rows));
